Deciding whether an ad may be shown does more work than the answer needs. `shouldShowAdForName` asks every enabled unit whether its ad is ready, including units that do not hold the placement at all, and a count placement without values still reads its stored count. `adShowedForcedByMinTime` and `loadTakeOverAds` also spend disabled checks or placement lookups on units and names that cannot affect the outcome. These checks can run often while an app is in use, so please make them skip the needless preference reads, readiness queries and lookups. Results, and which units get loaded, must stay the same.

The cost here comes from the order of the tests, not from any single slow statement. `shouldShowAdForName` walks all units of the network, and for each one it calls `isAdDisabled`, then `isAdReady`, and only then looks for the placement. The placement lookup is the cheapest of the three, because it compares ids already in memory. It is also the most selective, since a given name usually belongs to one or two units. `isAdDisabled` goes to `Prefs` for some units, and `isAdReady` is answered by the subclass, which probably asks its ad SDK.

Take three enabled units whose ads are all ready, where only the third holds a placement called "level_end". Today a call for "level_end" makes three disabled checks, three readiness queries and three placement lookups, and two of the readiness answers are thrown away. With the lookup first, the same call makes three lookups, one disabled check and one readiness query. The returned value still comes from `shouldShowAd` on the third unit's placement.

I keep walking the whole list in the same direction. The current loop overwrites `shouldShow` for each matching unit, so the last match wins, and it is tempting to scan backwards and stop at the first hit. However, `shouldShowAd` may change state in the fire function while it decides, so skipping earlier matches could alter later answers. Reordering the tests for one unit is safer: the same units pass all three tests, and `shouldShowAd` runs for them in the same order.

Inside `shouldShowAd`, the count branch works out the stored count before it looks at `fireFunction.values`. When `values` is null, the count is never used and the branch falls through to false, yet a placement that is not `singleSession` has already paid for `Prefs.getInt`. I take `values` first and return false at once when it is null. With `values` [3, 6] and a stored count of 2, the present code increments to 3 and returns true. The new code tests `values.contains(2 + 1)` and also returns true. With a stored count of 3 it tests 4, and both versions return false.

`adShowedForcedByMinTime` begins by calling `provideUnitsIfExistAndNotDisabled`, which builds the complete list of enabled units of the type before the loop looks at the first one. The rest of the loop probably returns at the first placement that can decide, so the disabled checks for later units are often wasted. I loop over `network?.units` directly and apply the type and disabled tests at the top of each pass. If there are four units of the requested type and the first one decides, one disabled check replaces four. A null network or null `units` still gives false. The helper itself has to stay, because the ad network subclasses use it.

In `loadTakeOverAds`, the filter calls `isAdDisabled` on every unit before it checks whether the unit has one of the three full-screen types. A banner unit is therefore checked and then dropped anyway. Comparing `type` first gives the same list, because both conditions must hold and their order only affects cost. The manager calls this method with null for both lists and true for both flags, so the filter is the part that this caller benefits from. I leave it as an eager `filter`, so that the set of units is settled before any load request goes out.

The `names` branch looks up every requested name in every unit, and calls `loadTakeOverForAdUnit` again for each further match. The existing comment says that the takeover record makes those repeats return early, so they do nothing useful. For a unit with placements a and b and `names` [a, b, c], the present loop does three lookups and two load calls. Using `any`, the new code does one lookup and one load call. Any debug output that the redundant second call produces goes away too, and that is the only difference I expect to be visible from outside.

The exclusion test has a similar shape. It maps all placements to booleans, copies that list with `toList`, and only then searches it for true. A direct `any` on `it.placements` stops at the first excluded id and allocates no lists. Placements [a, b] with excluded [b] still skip the unit, and an empty placement list still counts as not excluded, because `any` on an empty collection is false.

I considered an index from placement id to units, which would remove the scans altogether. It would have to be rebuilt whenever `network` or its `units` change, and `network` is a nullable reference that can be replaced. A stale index would give wrong answers about showing ads, which is a poor trade when the lists are probably short. Remembering the ads-enabled preference has the same weakness, since that flag may change between calls.

One assumption still has to be checked: no subclass may rely on `isAdReady` being called for units unrelated to the requested placement, for example to refresh some state. Tests should use a fake subclass that counts `isAdReady` calls and pin one query for the three-unit case above, as well as last-match-wins when two ready units hold the same name. They should also cover null `values` giving false, several matching names causing a single load request, and a unit with one excluded placement being skipped.

@@ -264,30 +264,23 @@
         network?.units?.let {
             val adUnits =
                     it.filter{
-                        // Units disabled through Prefs are dropped here, and so is every type
-                        // other than the three full-screen types.
-                        if (!isAdDisabled(it)) {
-                            it.type == UnitType.InterstitialAdUnit || it.type == UnitType.VideoAdUnit || it.type == UnitType.RewardInterstitialAdUnit
-                        }
-                        else false
+                        // Only enabled units of the three full-screen types are kept. The type is
+                        // compared first, so Prefs is never read for a unit of another type.
+                        val isFullScreen = it.type == UnitType.InterstitialAdUnit || it.type == UnitType.VideoAdUnit || it.type == UnitType.RewardInterstitialAdUnit
+                        isFullScreen && !isAdDisabled(it)
                     }
 
             adUnits.forEach {
                 if (names != null) {
-                    // If several names match the same unit, the call repeats, but the takeover
-                    // record makes every repeat after a completed load return early.
-                    for (placementId in names) {
-                        val placement = providePlacementIfExist(it, placementId)
-                        if (placement != null) {
-                            loadTakeOverForAdUnit(activity, it, loadRewardVideo, loadRewardInterstitial)
-                        }
+                    // One matching name is enough to load the unit, so the search stops there.
+                    if (names.any { placementId -> providePlacementIfExist(it, placementId) != null }) {
+                        loadTakeOverForAdUnit(activity, it, loadRewardVideo, loadRewardInterstitial)
                     }
                 } else {
                     if (excludedPlacementNames != null) {
-                        val placements = it.placements
                         // True if any placement of the unit is excluded. Placements [a, b] with
                         // excluded [b] skip the unit.
-                        var excluded = placements.map { p -> excludedPlacementNames.contains(p.id) }.toList().any { p -> p == true}
+                        val excluded = it.placements.any { p -> excludedPlacementNames.contains(p.id) }
                         if (!excluded) {
                             loadTakeOverForAdUnit(activity, it, loadRewardVideo, loadRewardInterstitial)
                         }
@@ -378,15 +371,14 @@
         var shouldShow = false
         network?.units?.let {
             for (adUnit in it) {
+                // The in-memory lookup runs first, so Prefs and the subclass are asked only about
+                // units that hold the placement.
+                val placement = providePlacementIfExist(adUnit, name) ?: continue
                 if (isAdDisabled(adUnit)) {
                     continue
                 }
                 if (isAdReady(screenOrientation, adUnit.id)) {
-
-                    var placement  = providePlacementIfExist(adUnit, name)
-                    if (placement != null) {
-                        shouldShow = shouldShowAd(placement)
-                    }
+                    shouldShow = shouldShowAd(placement)
                 }
             }
         }
@@ -402,10 +394,13 @@
 
             val fireFunction = placement.fireFunction
             // Tests the show that would come next. With values [3, 6] and a stored count of 2, the
-            // count becomes 3 and the result is true. Null values fall through to false.
+            // next count is 3 and the result is true. Null values give false before the stored
+            // count is read.
             if (fireFunction is CountFireFunction) {
 
-                var count = if (fireFunction.singleSession) {
+                val values = fireFunction.values ?: return false
+
+                val count = if (fireFunction.singleSession) {
                     fireFunction.count
                 } else {
                     // Across sessions the count is kept in Prefs under the placement id, and the
@@ -413,11 +408,7 @@
                     Prefs.getInt(placement.id, fireFunction.count) ?: 0
                 }
 
-                count++
-
-                fireFunction.values?.let {
-                    return it.contains(count)
-                }
+                return values.contains(count + 1)
 
             } else if (fireFunction is TimeFireFunction) {
                 // Shows once value seconds have passed since the last show. With value 60, the ad
@@ -451,13 +442,14 @@
      */
     fun adShowedForcedByMinTime(name: String?, unitType: UnitType): Boolean {
 
-        val adUnits = provideUnitsIfExistAndNotDisabled(unitType)
-
-        if (adUnits == null) {
-            return false
-        }
+        val adUnits = network?.units ?: return false
 
         for (adUnit in adUnits) {
+            // Units are checked one at a time, so those after the deciding one cost no Prefs read.
+            if (adUnit.type != unitType || isAdDisabled(adUnit)) {
+                continue
+            }
+
             // With no name, a unit's placement is used only if it has exactly one. Any other count
             // looks up a fallback id instead.
             val placementId  = if (name == null) {
